The low speed minutes on the workout result screen are whatever remains of the workout's total duration after middle and high speed time. Any time that no speed segment covers, such as a gap between track points, is therefore reported as slow movement. Callers should be able to choose that low speed time counts only the segments classified as slow, so that the figure reflects movement that was actually measured. The present calculation must stay the default, so that existing calls compile unchanged and show the same numbers.

The three speed figures are not computed in the same way today. Inside the loop, each segment's time is `tmpSpeedSegment.duration - tmpSpeedSegment.startTime`, and the `SpeedType.Middle` branch adds it to `middleTime`. The `SpeedType.Slow` branch is empty, so the time of a slow segment is calculated and then dropped. After the loop, `lowTime` is set to the workout's `duration` minus `middleTime` and `highTime`, which makes it a remainder and not a measurement.

That remainder holds two different things: the time of the slow segments and any time that belongs to no segment at all. The existing comment says so openly. The second part can probably come from a late first location fix, a pause or a stretch without usable points, although the exact causes depend on how the segments are built. Whatever the cause, the result tells the user that they moved slowly during time for which there is no speed information. The data for a stricter figure is already in the loop, because `curTime` is computed for slow segments too.

I do not want to replace the remainder outright. It has a useful property: low, middle and high always add up to the workout's total duration, and somebody reading the screen may expect that. Changing it for everyone would also alter the numbers shown for workouts that are already stored. So the stricter figure has to be something the caller asks for, through a second parameter on `trackMapCoroutine` whose default value keeps the remainder. An existing call that passes only the fragment still compiles in source and gets the same calculation.

For the parameter type I prefer a small enum to a Boolean. A bare `true` at the call site would not say which of the two definitions it selects, whereas `LowSpeedTimeMode.SlowSegments` does. The entry names follow the same capitalisation as `SpeedType.Slow` and `SpeedType.Middle`. Returning both figures to the caller would be another route, but this function also fills in the result views itself, so the choice has to be known before the text is set.

In the loop, the `SpeedType.Slow` branch now adds `curTime` to `lowTime`, in the same way as the middle branch treats `middleTime`. After the loop, `lowTime` is overwritten with the remainder only when the mode is `Remainder`. Because that is a plain assignment, the slow sum collected earlier cannot leak into the default result. In `SlowSegments` mode the assignment is skipped and the sum stands. This needs no extra accumulator, and everything that reads `lowTime` afterwards can stay as it is.

Take a workout of 1,800,000 ms with 600,000 ms of middle segments, 300,000 ms of high segments and 500,000 ms of slow segments. The present lines give a `lowTime` of 900,000 ms, or 15 minutes, of which 400,000 ms lies outside every segment. The new lines give the same 900,000 ms by default and 500,000 ms, about 8.33 minutes, with `SlowSegments`. If the slow segments total 900,000 ms instead, nothing is left uncovered and both modes give 900,000 ms.

Two edge cases deserve attention. In `SlowSegments` mode the three figures can add up to less than the total duration, which is the purpose of the option but may surprise a reader, so the comments state it. In `Remainder` mode the result can still be negative if the middle and high segments together exceed the stored duration: 800,000 ms in total with 600,000 middle and 300,000 high gives -100,000. I leave that alone, because the default must keep its present results, and the new mode does not subtract from the total at all.

The comment beside the loop says that slow time is not summed, which becomes false, so it has to be rewritten, and the one above the remainder needs to name the mode it describes. A test should pin down that a call without the second argument gives 900,000 ms for the first example, and that `SlowSegments` gives 500,000 ms for the same segments. A workout with no slow segments is also worth covering, since `SlowSegments` should then give 0 even when part of the duration is uncovered.

@@ -4,6 +4,9 @@
  * building run on the caller's dispatcher, and only the sums and view updates switch to the main
  * thread. latLngs and durations are filled in step, so index i of each describes the same point
  * when both go to buildSpeedSegments.
+ *
+ * What counts as low speed time depends on the LowSpeedTimeMode passed in. By default it is the
+ * rest of the workout's duration after middle and high speed time.
  */
 package elvozo
 
@@ -21,7 +24,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun trackMapCoroutine(self: ResultShareLongDataFragment) {
+/** Selects how the low speed time of a workout is determined. */
+enum class LowSpeedTimeMode {
+  /**
+   * The workout's total duration minus middle and high speed time. The three times always add up to
+   * the total, but time outside any segment counts as low speed.
+   */
+  Remainder,
+
+  /**
+   * Only the time of segments classified as slow. Time outside any segment is left out, so the three
+   * times can add up to less than the total.
+   */
+  SlowSegments
+}
+
+suspend fun trackMapCoroutine(
+  self: ResultShareLongDataFragment,
+  lowSpeedTimeMode: LowSpeedTimeMode = LowSpeedTimeMode.Remainder
+) {
   val partList: List<FitnessGoDetailEntity> =
     SQLDatabase.getInstance().fitnessGoDao().queryGoDetails(self.goEntity!!.id)
   if (partList.isNotEmpty()) {
@@ -65,12 +86,12 @@
           mFast = tmpSpeedSegment
         }
 
-        // Segment time in ms. Middle adds to middleTime and Fast to highTime. Slow is not summed,
-        // so it ends up in lowTime.
+        // Segment time in ms. Slow adds to lowTime, Middle to middleTime and the fast types to
+        // highTime. The slow sum is only kept in SlowSegments mode, see below.
         val curTime: Long = tmpSpeedSegment.duration - tmpSpeedSegment.startTime
         when (tmpSpeedSegment.speedType) {
           SpeedType.Slow -> {
-
+            lowTime += curTime
           }
           SpeedType.Middle -> {
             middleTime += curTime
@@ -80,10 +101,13 @@
           }
         }
       }
-      // Low time is whatever the workout's total duration leaves after middle and high, so it also
-      // takes in time outside any segment; for example 1,800,000 ms total with 600,000 middle and
-      // 300,000 high gives 900,000 ms low.
-      lowTime = self.goEntity!!.duration - middleTime - highTime
+      // In Remainder mode low time is whatever the workout's total duration leaves after middle and
+      // high, so it also takes in time outside any segment; for example 1,800,000 ms total with
+      // 600,000 middle and 300,000 high gives 900,000 ms low. In SlowSegments mode the sum from the
+      // loop stands.
+      if (lowSpeedTimeMode == LowSpeedTimeMode.Remainder) {
+        lowTime = self.goEntity!!.duration - middleTime - highTime
+      }
 
       self.binding.layoutResultData.apply {
         llMoveHigh.isVisible = true
